The service order details tests repeat the same steps in several places. The two status tests each carry their own loop that rewrites an order's status, reads the bar and checks whether the money field is editable. The finish-work tests each type the actual area and pick the crops by hand, and each walks the "确认结束作业吗？" dialog step by step. Only one of them checks afterwards that cancelling leaves the order in service. The status and finish-work checks should read the same way in every test, and every cancelled finish dialog should be shown to leave status 2.

Two tests in this class, ownOrderShowsEachStatus and orderOfAnotherTeamIsReadOnlyAndCallsTeamOrCustomer, drive one screen through a table of statuses. Each has its own for loop that calls reload with the order and the status code, compares bar(details) with an expected string and then looks at whether R.id.edt_total_money is enabled. The loops differ in only three things. One is the order id, 101 or 124. Another is how the expected bar is built: the own-order table holds whole bars, while the other-team table holds only labels, to which the loop appends " | 联系团队 | 联系客户". The last is the money-field check: the own order compares enabled with c[0].equals("2"), while the other team calls assertFalse with no message, so a failure there would not say which status broke it.

I want one helper that reloads each status in turn. It builds the expected bar from a format string and checks the money field against the one status that may edit it. For the own order the format is "%s" and the editable status is "2". For the other team the format is "%s | 联系团队 | 联系客户" and the editable status is null, so c[0].equals(null) is false for every row and the field must be locked. Take the row {"6", "申请取消退款"} of order 124. Today the loop expects "申请取消退款 | 联系团队 | 联系客户" and asserts the field is disabled. Under the helper String.format yields the same string, and the money check compares false with isEnabled() under the message "status 6". The check is the same, and a failure now names its status. For the own order's row {"2", "服务中 | 取消订单 | 结束作业"}, "%s" gives the row back unchanged and the field must be enabled, as today. None of the labels contain a percent sign, so formatting them is safe.

I considered keeping whole bars in both tables so the helper needs no format. That would spell out " | 联系团队 | 联系客户" ten more times in the other-team table, which is the kind of repetition I want to remove. The initial assert for status 0 in the other-team test stays as it is, because it sits before the dialled-number checks.

The finish-work tests repeat a second pattern. finishWork, and both halves of finishWorkAsksForTheAmountsOfTheServiceType, each type into R.id.edt_mu_actual and then click R.id.rl_crops and pick a crop. The comment in finishWork calls the area and the crops two of the entries the form needs. A small helper that takes the area and the crop name makes that shared step plain. It leaves the service-specific steps in view: the pesticide or fertilizer picker and the amounts. finishWorkChecksTheForm types the area first and picks the crops only after two toasts. That order is how it proves a missing picker is refused, so I leave it written out.

The third pattern is the dialog. finishWorkChecksTheForm clicks R.id.btn_right, checks dialogMessage() for "确认结束作业吗？", clicks R.id.tv_cancel and asserts that order 126 still has status 2. The spraying half of the other test does the first three steps but never checks the stored status. The sowing half stops once the message is checked and leaves the dialog open. All three want the same thing: proof that the form is complete enough to reach the dialog, and that backing out of it changes nothing. A helper that does all four steps for a given order id serves them alike.

Giving the spraying and sowing halves the status check sharpens them. I still have to be sure it holds for orders 125 and 127. The own-order bar table shows "结束作业" on the right only for status 2. Status 3 in the same tab shows "提醒付款" instead, so an order whose right button raises this dialog is in service. The check therefore rests on what the test has just reached, not on a guess about the fixture. Cancelling the sowing dialog before the test ends is harmless, because nothing follows it.

The javadoc of finishWorkAsksForTheAmountsOfTheServiceType says order 127 reaches the dialog with area and crops alone. That stays true. I add a sentence that cancelling either dialog leaves status 2, since the test now checks it. The comment in finishWork about what the form needs still describes the helper call that replaces its three lines. The javadoc of finishWorkChecksTheForm already says that cancelling the last dialog leaves status 2, which the helper still checks for order 126.

Nothing outside the class should notice. Every helper is private and uses only what the class already calls: reload, order, bar, view, type, click, pickItem, dialogMessage and clickDialog. String.format is standard. assertFalse is still used in other tests, so its import stays. The order fetched inside the status loop is still looked up on each pass, exactly as order(101) and order(124) are today.

The tests themselves are what pin this down. Every row of both status tables must still give the same bar and the same money-field state, now with the status in each failure message. finishWork must still send the held fertilizer amount, with area 18.5 and crop 小麦 entered through the helper. Orders 125, 126 and 127 must each stay at status 2 after their dialog is cancelled.

I place the new helpers beside the existing private ones at the end of the class, after the two open overloads. They read as the same kind of test vocabulary as bar and assertBar, and each carries a short comment in the class's plain style, one line for the two finish-work helpers and three for assertStatuses.

@@ -61,11 +61,7 @@
                 {"6", "已发起退款申请，正在处理 | 申请取消退款 | 同意退款"}, {"8", "已取消退款 | - | -"},
                 {"4r", "已付款，已评价 | - | -"}, {"5", "已付款，已评价 | - | -"}, {"7", "退款处理中 | - | -"},
                 {"9", "退款完成 | - | -"}, {"10", "全部完成 | - | -"}, {"1", "已取消 | - | -"}};
-        for (String[] c : cases) {
-            reload(details, order(101), c[0]);
-            assertEquals("status " + c[0], c[1], bar(details));
-            assertEquals("status " + c[0], c[0].equals("2"), view(details, R.id.edt_total_money).isEnabled());
-        }
+        assertStatuses(details, 101, cases, "%s", "2");
     }
 
     /**
@@ -85,11 +81,8 @@
         String[][] cases = {{"1", "已取消"}, {"2", "服务中"}, {"4", "已付款，待评价"}, {"4r", "已付款，已评价"},
                 {"5", "已付款，已评价"}, {"6", "申请取消退款"}, {"7", "退款处理中"}, {"8", "已取消退款"},
                 {"9", "退款完成"}, {"10", "全部完成"}};
-        for (String[] c : cases) {
-            reload(details, order(124), c[0]);
-            assertEquals("status " + c[0], c[1] + " | 联系团队 | 联系客户", bar(details));
-            assertFalse(view(details, R.id.edt_total_money).isEnabled());
-        }
+        // No status lets another team's order edit the money, so no status is given as editable.
+        assertStatuses(details, 124, cases, "%s | 联系团队 | 联系客户", null);
     }
 
     /**
@@ -126,9 +119,7 @@
         assertEquals("900.0g", text(details, R.id.edt_fertilizer_amount));
         // The form also needs the actual area, the crops and the fertilizer type; the amount comes
         // from the info added above.
-        type(details, R.id.edt_mu_actual, "18.5");
-        click(details, R.id.rl_crops);
-        pickItem("小麦");
+        fillAreaAndCrops(details, "18.5", "小麦");
         click(details, R.id.rl_fertilizer);
         pickItem("固体");
         type(details, R.id.edt_total_money, "280");
@@ -183,40 +174,31 @@
         type(details, R.id.edt_mu_actual, "18");
         type(details, R.id.edt_total_money, "999999.999");
         assertEquals("999999.99", text(details, R.id.edt_total_money));
-        click(details, R.id.btn_right);
-        assertEquals("确认结束作业吗？", dialogMessage());
-        clickDialog(R.id.tv_cancel);
-        assertEquals(2, order(126).get("status").getAsInt());
+        cancelFinishWork(details, 126);
     }
 
     /**
      * Order 125 hides the fertilizer picker and needs a pesticide type beside its amount. Order
-     * 127 hides the pesticide picker and reaches the dialog with area and crops alone. Backing out
-     * of the first details lets the same main screen open the second.
+     * 127 hides the pesticide picker and reaches the dialog with area and crops alone. Cancelling
+     * either dialog leaves the order in service, status 2. Backing out of the first details lets
+     * the same main screen open the second.
      */
     @Test
     public void finishWorkAsksForTheAmountsOfTheServiceType() {
         Activity main = login(LEADER);
         Activity spraying = open(main, R.id.ll_doing, "S20240000125");
         assertFalse(view(spraying, R.id.rl_fertilizer).isShown());
-        type(spraying, R.id.edt_mu_actual, "25");
-        click(spraying, R.id.rl_crops);
-        pickItem("玉米");
+        fillAreaAndCrops(spraying, "25", "玉米");
         type(spraying, R.id.edt_pesticides_amount, "300");
         assertToast(spraying, R.id.btn_right, "请输入完整信息");
         click(spraying, R.id.rl_pesticides);
         pickItem("粉剂");
-        click(spraying, R.id.btn_right);
-        assertEquals("确认结束作业吗？", dialogMessage());
-        clickDialog(R.id.tv_cancel);
+        cancelFinishWork(spraying, 125);
         click(spraying, R.id.iv_back);
         Activity sowing = open(main, R.id.ll_doing, "S20240000127");
         assertFalse(view(sowing, R.id.rl_pesticides).isShown());
-        type(sowing, R.id.edt_mu_actual, "40");
-        click(sowing, R.id.rl_crops);
-        pickItem("小麦");
-        click(sowing, R.id.btn_right);
-        assertEquals("确认结束作业吗？", dialogMessage());
+        fillAreaAndCrops(sowing, "40", "小麦");
+        cancelFinishWork(sowing, 127);
     }
 
     /**
@@ -311,6 +293,34 @@
         return details;
     }
 
+    /**
+     * Reloads the order with each status of cases in turn. The label of each case is put into
+     * barFormat to give the expected bar, and the total money field must be editable for the
+     * editable status alone.
+     */
+    private void assertStatuses(Activity details, int id, String[][] cases, String barFormat, String editable) {
+        for (String[] c : cases) {
+            reload(details, order(id), c[0]);
+            assertEquals("status " + c[0], String.format(barFormat, c[1]), bar(details));
+            assertEquals("status " + c[0], c[0].equals(editable), view(details, R.id.edt_total_money).isEnabled());
+        }
+    }
+
+    /** Types the actual area and picks the crops, which the finish form needs for every service type. */
+    private void fillAreaAndCrops(Activity details, String mu, String crops) {
+        type(details, R.id.edt_mu_actual, mu);
+        click(details, R.id.rl_crops);
+        pickItem(crops);
+    }
+
+    /** Asks to finish the work, cancels the dialog and checks that the order stays in service. */
+    private void cancelFinishWork(Activity details, int id) {
+        click(details, R.id.btn_right);
+        assertEquals("确认结束作业吗？", dialogMessage());
+        clickDialog(R.id.tv_cancel);
+        assertEquals(2, order(id).get("status").getAsInt());
+    }
+
     private static JsonObject order(int id) {
         return order("serviceOrders", id);
     }
